Tapping the cover of an audio quiz card twice in quick succession starts the audio twice. Every tap that reaches the card begins playback from scratch, even when the previous start happened a moment earlier, so an ordinary double tap asks for the same clip two times on the same card. A tap that lands within about half a second of the card's last start should do nothing. Later taps must start the audio as they do today, and a tap on one card must not hold back a different card.

The play method is the only thing that happens when the cover is tapped, and it keeps no record of having run. It builds a MediaConfig and hands it to MediaPlayHelper.startAudio unconditionally. Two taps therefore mean two configs and two calls to startAudio, however close together they are. The comment in play says the method is only reached from the cover click, so this is the one path to guard.

What the user gets from the second call depends on the helper. Most likely the first player is torn down and rebuilt, or two are briefly set up in the same frame; which of these happens still has to be checked. Neither is wanted, because the second tap of a double tap carries no new intention. Relying on the cover to disappear is not enough either: it probably goes away only once the player is ready, which leaves a gap in which it can still be tapped.

The simplest cure would be a boolean that lets play run once. I reject it because the view cannot tell from here when playback ends or fails, so a card whose first attempt went wrong could never be started again. Disabling coverView has the same flaw, since something would have to enable it again. A short time window needs no signal from the player: it absorbs the accidental tap and then expires by itself. I settle on 500 ms, which is longer than a usual double tap and short enough that a deliberate retry is not noticeably refused.

The moment from which the window is measured matters. If I noted the time on entry to play, a slow startAudio would use up the window while a second tap waits in the main thread's queue. Suppose the call runs from 20000 to 20700 and the second tap is delivered at 20701. Measured from entry the gap is 701 ms and the audio starts again; measured from the return it is 1 ms and the tap is dropped. So I record the time after startAudio returns. This also means that a call which throws leaves no start behind to block the next tap.

The clock matters too. Wall time can be set back by the user or the network, which would make the difference negative and keep the card silent until the clock caught up. SystemClock.elapsedRealtime only moves forward, so it is the right source. For a card that has never been started I use an explicit marker of -1 rather than zero, so that the first tap is allowed by a plain check and not because the device happens to have been on for long enough.

Take a first tap at 10000 whose start returns at 10040, then taps at 10180 and 12000. Today all three call startAudio. With the window, the first one starts and stores 10040, the second is 140 ms later and is ignored, and the third is 1960 ms later and starts as before. The comparison is strict, so a tap exactly 500 ms after the stored time is accepted.

An ignored tap does not push the window forward. Someone who keeps hammering the cover still gets a start once each window has passed, instead of being locked out for as long as they tap, and I prefer that failure to the opposite one. The stored time is an instance field, so moving straight from one card to another is unaffected. The content view creates these cards through the static create method with a control-bar path and a load listener, and that call needs no change. The class comment describes what a tap does, so it has to mention the exception.

A test should control the clock and count calls to startAudio: one call for two taps inside the window, two when the second arrives at 500 ms or later, and one each for two separate cards tapped back to back. It should also cover a helper that advances the clock by more than 500 ms during the call, since that pins down the choice to measure from the return.

@@ -4,9 +4,13 @@
  * given to the media frame, the resource, the cover view and an optional control-bar plugin path.
  * The static create methods build the object and return only its inflated root. The object stays
  * reachable through the cover's click listener, which is what later calls play.
+ * A tap that comes right after this card has started its audio is ignored, so that a double tap
+ * on the cover asks for the audio only once. Each card keeps its own time, so one card never
+ * holds back another.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -17,6 +21,22 @@
 import com.nd.hy.ele.exam.media.R;
 
 class ExamQuizAudioView extends BaseQuizMediaView {
+
+    /**
+     * How long after a start further cover taps are ignored, in milliseconds. Longer than a usual
+     * double tap, short enough not to get in the way of a deliberate retry.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Value of mLastStartTime as long as this card has not started any audio.
+     */
+    private static final long NEVER_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last startAudio call returned.
+     */
+    private long mLastStartTime = NEVER_STARTED;
 
     /**
      * Null when the constructor or create without a path is used; the value, null or not, goes
@@ -54,6 +74,9 @@
 
     @Override
     protected void play(View coverView) {
+        if (isRepeatedTap()) {
+            return;
+        }
         // getVideoLayoutId returns the id set during initView, and play is only reached from the
         // cover click set up in that same method, so the id is always in place here.
         MediaConfig mediaConfig = new MediaConfig.Builder()
@@ -66,5 +89,19 @@
         // 播放音频
         MediaPlayHelper.getInstance()
                 .startAudio(mediaConfig);
+        // Taken after the call: a second tap may have been queued while startAudio was running,
+        // and it has to fall into the window however long the call took.
+        mLastStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the audio of this card was started less than REPEAT_TAP_WINDOW_MS ago. An ignored
+     * tap does not prolong the window.
+     */
+    private boolean isRepeatedTap() {
+        if (mLastStartTime == NEVER_STARTED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastStartTime < REPEAT_TAP_WINDOW_MS;
     }
 }
